The app strip and the "continue" strip on the home panel both scroll sideways, but nothing tells the viewer so. When the last visible item ends right at the strip's edge, the row looks complete and the remaining items are easy to miss, especially with a remote, where nobody tries a swipe. Each strip should show a small visual cue at whichever edge still has items beyond it, and no cue at an edge where the list ends. Strip sizes, spacing, item order and focus behaviour must stay as they are, and right-to-left layouts must be correct.

Both strips are plain LazyRow calls with a fixed height, a focusGroup and a scroll state handed in from outside. The app strip is 58 dp tall and uses appsScroll, and the continue strip is 62 dp tall and uses continueScroll. Neither modifier chain draws anything about the scroll position. The only sign of hidden content is an item that happens to be cut in half by the edge, and that depends on item widths and strip width.

A concrete case shows the problem. Take an app strip 300 dp wide with ten tiles, and assume each tile is 72 dp wide. With the 4 dp spacing, four tiles take 4 × 72 + 3 × 4 = 300 dp, so the fourth tile ends exactly at the right edge. The present strip shows four whole tiles and gives no hint of the other six. The full content is 756 dp wide, so there are 456 dp of scrolling that the viewer has to discover by accident.

The information needed is already there. LazyListState exposes canScrollBackward and canScrollForward, and these are false at the start and at the end of the list respectively. I therefore need no new parameter on ThreePanelRightContent and no arithmetic on item counts, which would break anyway for items of unequal width. One modifier, stripEdgeHints, takes the strip's own state and can sit in both chains.

I considered giving each strip a gutter on both sides with an arrow in it. That takes width away from the items and moves them, and if the gutter appeared only when needed, the strip would change size while the viewer scrolls. Fading the edges with a gradient mask is the other obvious choice. A proper mask needs an offscreen layer, which cuts off anything an item draws outside the strip, such as a focus enlargement if the items have one. A gradient painted in the background colour would tie the hint to the surface behind it. A small chevron on a dark disc, drawn over the content, avoids both problems.

The drawing belongs in drawWithContent, after drawContent, so the hint lies on top of the items. The modifier is passed to LazyRow from outside, so its coordinates are those of the visible strip and not of the scrolled content, and the hint stays at the edge while the items move. Because the two scroll flags are read inside the draw block, a change in them only invalidates drawing. Reading them in the composable body would recompose the panel at the moment the viewer scrolls.

With the 300 dp example, the new lines behave as follows. At scroll position 0 only canScrollForward is true, so a single disc with a 9 dp radius is drawn, centred at 291 dp across and 29 dp down. Somewhere in the middle both flags are true and a second disc appears, centred 9 dp from the left edge. At the far end, 456 dp along, only the left one remains. If the same strip held two tiles, the content would be 148 dp wide, both flags would be false, and the strip would look exactly as it does now.

Direction needs care. Backward and forward describe the order of the list, not left and right. In a right-to-left layout a LazyRow starts at the right, so more items ahead means more items on the left. The modifier compares layoutDirection with LayoutDirection.Rtl and chooses the edge from that, and drawEdgeHint only has to know whether it draws at the right edge. The chevron is mirrored by the same flag, so it always points outwards.

The empty cases fall out without special handling. When channels, station and resumes are all absent, the continue strip holds only the EmptyHome item. As long as that item fits the strip, neither flag is true and no arrow appears beside "Nothing to continue yet.". An app strip with no items cannot scroll either. Strips that gain or lose items while shown get the right hint after the next measure, because the flags are updated there and drawing follows.

There is one cost that I accept. The disc covers 18 dp at the edge, and a focused tile that has just been scrolled into view probably sits right against that edge. In the example it would cover 18 of the fourth tile's 72 dp, at mid height only. The disc is black at 0.6 alpha, so the tile still shows through it. The hint is drawing only, so it takes no touches and adds no focus target. That matters because all strips share one FocusRequester and one last-focused key, and an extra focusable arrow would have to join that scheme.

Layout is untouched, since drawWithContent does not take part in measuring. The heights of 58 dp and 62 dp, the 4 dp and 6 dp spacing and the focusGroup calls stay. I break the app strip's arguments over several lines, in the form the continue strip already uses, because the longer chain no longer reads well on one line. The header comment should mention the hints too. One thing to check is that the Compose version in use has both flags on LazyListState, which it probably does.

A test should pin down which edge gets a hint in each state. The chevrons are not in the semantics tree, so the check has to capture the strip as an image and compare pixels near the two edges. The useful cases are a long list at its start, in the middle and at its end, a list that fits, and the long list at its start again under LayoutDirection.Rtl, where the hint must be on the left. A further check that focus moves from tile to tile as before would guard the focusGroup behaviour.

@@ -4,7 +4,8 @@
  * shortcut row, a scrolling app strip and a "continue" strip that merges recent channels, the
  * current radio station and resume entries. Every focusable item goes through focus(restore,
  * lastFocus, key), so all strips share one FocusRequester and one last-focused key. The caller
- * holds both scroll states.
+ * holds both scroll states. Each strip draws a chevron at every edge that still has items beyond
+ * it.
  */
 package family.tv
 
@@ -26,8 +27,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -69,13 +79,18 @@
                     }
                 }
                 // focusGroup groups the strip's items for directional focus moves.
-                LazyRow(Modifier.fillMaxWidth().height(58.dp).focusGroup(), state = appsScroll, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // stripEdgeHints only draws, so it changes neither the strip's size nor its focus.
+                LazyRow(
+                    Modifier.fillMaxWidth().height(58.dp).stripEdgeHints(appsScroll).focusGroup(),
+                    state = appsScroll,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                     // The lambda turns each app's key into a focus modifier, so app focus lands in
                     // the same lastFocus as the shortcuts.
                     homeAppItems(visibleApps, onApp) { focus(restore, lastFocus, it) }
                 }
                 LazyRow(
-                    Modifier.fillMaxWidth().height(62.dp).focusGroup(),
+                    Modifier.fillMaxWidth().height(62.dp).stripEdgeHints(continueScroll).focusGroup(),
                     state = continueScroll,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
@@ -104,3 +119,40 @@
             }
         }
 }
+
+/** Radius of the disc behind each chevron; the disc touches the strip's edge. */
+private val EdgeHintRadius = 9.dp
+
+/**
+ * Marks the edges of a horizontal strip that still have items beyond them. The state must be the
+ * one the strip itself scrolls with. It is read while drawing, so scrolling causes no
+ * recomposition here.
+ */
+private fun Modifier.stripEdgeHints(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // Backward and forward follow list order, so the edges swap in right-to-left layouts.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    if (state.canScrollBackward) drawEdgeHint(atRight = rtl)
+    if (state.canScrollForward) drawEdgeHint(atRight = !rtl)
+}
+
+/** Draws one outward-pointing chevron on a dark disc, vertically centred at the given edge. */
+private fun DrawScope.drawEdgeHint(atRight: Boolean) {
+    val radius = EdgeHintRadius.toPx()
+    val middle = Offset(if (atRight) size.width - radius else radius, size.height / 2f)
+    // The disc keeps the white chevron readable on light artwork.
+    drawCircle(Color.Black.copy(alpha = 0.6f), radius = radius, center = middle)
+    val reach = radius * 0.4f
+    // Horizontal offset of the tip from the middle; negative points left.
+    val tip = if (atRight) reach / 2f else -reach / 2f
+    val chevron = Path().apply {
+        moveTo(middle.x - tip, middle.y - reach)
+        lineTo(middle.x + tip, middle.y)
+        lineTo(middle.x - tip, middle.y + reach)
+    }
+    drawPath(
+        chevron,
+        Color.White,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
